The feed body blanks out tags the user is already looking at whenever a new load starts, leaving only the loading indicator. Keep a non-empty list on screen during loading, with the indicator over it, so people keep their place. First loads and the empty state should look as they do now.

FeedBody tests isLoading before anything else, so the list branch is unreachable while a load runs, even when uiState.items already holds tags. With isLoading true and three items, the present lines enter group 1109347629 and the list is gone from the composition. Once loading ends, group 1110346387 is entered afresh and TagList is built again, so whatever it remembers, probably including the scroll position, starts over.

I want the loading branch to apply only when there is nothing worth keeping. A keepList flag is true when items is non-null, non-empty and showEmptyState is off, and the first branch becomes isLoading && !keepList. Putting showEmptyState into the flag keeps the documented priority: loading with that flag set still gives the plain indicator, never the empty state. The simpler idea of calling TagList inside the loading branch would show the tags too, but under a different group key, so the list would still be swapped out at both ends of a load. Staying in group 1110346387 avoids that.

The indicator is emitted after TagList so that it is placed above it in the box, with the same center alignment as the loading branch. It gets a replace group of its own, with a matching empty group when nothing loads, so its slots appear and disappear cleanly. With three items and isLoading true, the new lines give list plus indicator; with null or empty items and isLoading true, they give the indicator alone, as today. With isLoading false, the list has no indicator.

Nothing here blocks the list during a load, so its items probably stay tappable, which seems right for content that is still valid. Whether the view model retains items while it loads still has to be checked; if it clears them, the screen simply behaves as it does now. A test should pin loading with tags, with an empty list, with null, and with showEmptyState set, plus the list keeping its state across a load.

@@ -483,8 +483,9 @@
 
     /**
      * Fills a box with one of three states. isLoading takes priority over showEmptyState, and
-     * TagList appears only when neither is set and items is non-null. When items is null, the box
-     * holds only the strip drawn at the end.
+     * TagList appears when neither is set and items is non-null. A non-empty TagList also stays
+     * during loading, with the indicator on top, unless showEmptyState is set. When items is null
+     * and neither flag is set, the box holds only the strip drawn at the end.
      */
     public static final void FeedBody(RensaVanUiState uiState, Function1 onEvent, Modifier modifier, Composer composer, int changed) {
         // Center alignment is fetched once and used by both the loading indicator and the
@@ -539,9 +540,12 @@
             List items = uiState.items;
             Modifier companion = Modifier.Companion;
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // Tags that are already on screen stay there during a load. They remain in the list
+            // branch, so TagList keeps its group and its remembered state.
+            boolean keepList = items != null && !items.isEmpty() && !uiState.showEmptyState;
             // Each branch opens its own replace group key, so moving from loading to empty state
             // to list swaps whole groups rather than mixing their slots.
-            if (isLoading) {
+            if (isLoading && !keepList) {
                 composerImpl.startReplaceGroup(1109347629);
                 int revision = Theme.revision;
                 Modifier indicatorModifier = boxScope.align(companion, center);
@@ -592,6 +596,14 @@
                     // keeps onEvent at 48. The items slot is left at 0 so TagList compares the
                     // list itself.
                     TagList(dirty & 112, null, items, composerImpl, onEvent);
+                    // Emitted after TagList, so the indicator is placed over the tags.
+                    if (isLoading) {
+                        composerImpl.startReplaceGroup(1110598022);
+                        SurfaceHelpers.indicator(0.0f, 0, 4, ((Colors) composerImpl.consume(ThemeLocals.localColors)).brand.primary, boxScope.align(companion, center), composerImpl);
+                    } else {
+                        composerImpl.startReplaceGroup(1110779310);
+                    }
+                    composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(1100911134);
                 }
